The border painter for option dialogs picks its message colour through a stretched-out chain of type checks that repeats the same fetch, null test and set three times, and its branches are not joined consistently. Make the mapping from message type to border colour easy to read and extend. What gets painted must stay exactly the same for every message type.

When the content pane is a JOptionPane, the present code reads the message type into jpType, starts msgColor at null, fetches the look-and-feel defaults and then tests the type. Question, warning and error each get their own block, and all three have the same shape: look up a colour by key, check that it is not null, set it on the graphics. Only the constant and the key differ, yet they sit inside copied scaffolding. The question test is also a separate if, while warning and error are joined by else if. That suggests a question dialog might fall through into a second match, which it cannot, because jpType holds a single value.

What the code really expresses is a small table from message type to colour, followed by one decision about whether to use the result. I want those two things apart. A private static method with a switch over the JOptionPane constants returns the configured colour, and the painting code sets it only if it is not null. Merely turning the lone if into an else if would fix the uneven chain but leave three copies of the null check. A map held in a field is another option, but it is more machinery than three fixed entries deserve, and a switch on int constants states the cases directly.

Two situations have to keep the dark shadow colour that is set just before the type is examined. The first is a type with no special colour, such as INFORMATION_MESSAGE or PLAIN_MESSAGE; the default branch returns null for these. The second is a type whose key has no entry in the defaults, where getColor returns null. Both reach the same null check, so neither touches the graphics. The defaults are still fetched on each paint of an option pane, so a change of look and feel is picked up as it is today.

Take a pane of type WARNING_MESSAGE with OptionPane.warningDialog.border.background set to orange. Today the question test fails, the warning test matches, and orange is set before the strips are filled. With the switch, the warning case returns orange and the single check sets it. For INFORMATION_MESSAGE, today no test matches and msgColor stays null without being used; afterwards null comes back and is skipped. Both versions fill with the dark shadow colour.

No signature that others can call changes, and the imports already in use are enough. A useful test would paint into a BufferedImage for each of the five message types and compare a pixel inside the top strip, away from the corners because those are repainted separately. It should run once with the three keys defined and once with them absent, so that both the mapping and the fallback are pinned down.

@@ -64,26 +64,9 @@
         g.setColor(EskoLookAndFeel.getPrimaryControlDarkShadow());
         if (frame.getContentPane() instanceof JOptionPane) {
             JOptionPane jp = (JOptionPane) frame.getContentPane();
-            int jpType = jp.getMessageType();
-            Color msgColor = null;
-            UIDefaults uid = UIManager.getLookAndFeelDefaults();
-
-            if (jpType == JOptionPane.QUESTION_MESSAGE) {
-                msgColor = uid.getColor("OptionPane.questionDialog.border.background");
-                if (msgColor != null) {
-                    g.setColor(msgColor);
-                }
-            }
-            if (jpType == JOptionPane.WARNING_MESSAGE) {
-                msgColor = uid.getColor("OptionPane.warningDialog.border.background");
-                if (msgColor != null) {
-                    g.setColor(msgColor);
-                }
-            } else if (jpType == JOptionPane.ERROR_MESSAGE) {
-                msgColor = uid.getColor("OptionPane.errorDialog.border.background");
-                if (msgColor != null) {
-                    g.setColor(msgColor);
-                }
+            Color msgColor = getMessageColor(jp.getMessageType());
+            if (msgColor != null) {
+                g.setColor(msgColor);
             }
         }
 
@@ -99,4 +82,18 @@
         g.fillRect(x, y + h - 1, 1, 1);
 
     }
+
+    private static Color getMessageColor(int messageType) {
+        UIDefaults uid = UIManager.getLookAndFeelDefaults();
+        switch (messageType) {
+            case JOptionPane.QUESTION_MESSAGE:
+                return uid.getColor("OptionPane.questionDialog.border.background");
+            case JOptionPane.WARNING_MESSAGE:
+                return uid.getColor("OptionPane.warningDialog.border.background");
+            case JOptionPane.ERROR_MESSAGE:
+                return uid.getColor("OptionPane.errorDialog.border.background");
+            default:
+                return null;
+        }
+    }
 }
